The loading dialog can be dismissed with Back, but the screen that opened it is never told. The request it was waiting on keeps running, and the result later arrives on a screen whose user has already given up. Callers need an optional way to be notified when the user cancels the loading dialog. After a cancel, the helper should also stop tracking the dismissed dialog.

The key listener in shwoLoading returns false for KEYCODE_BACK, so Back still reaches the dialog's default handling and cancels it. Touches outside are blocked by setCanceledOnTouchOutside(false), and all other keys except Home are consumed, so Back is the one escape hatch. It is meant to be one, but nothing reacts to it. No cancel listener is installed, so the caller cannot stop its network work. The static mDialog and loadingView also keep pointing at the dead dialog until someone calls closeLoading.

Take an example. A screen calls shwoLoading(activity, "正在提交...") and the user presses Back. Today the dialog disappears, but mDialog is still that dialog and loadingView is still its LoadingView. A later setMessage("x") quietly writes into a view nobody can see, and the submit continues. With the change, the same Back press clears both statics and calls the caller's listener, if one was given. That listener can then drop the pending request.

I add a three-argument overload that takes a DialogInterface.OnCancelListener. The existing two-argument shwoLoading becomes a one-line delegate passing null, so every current caller compiles and behaves as before. One alternative is a public setter for a cancel listener on the helper. But the listener belongs to one particular showing, and a setter would leak it into the next unrelated shwoLoading call. Making the dialog non-cancelable is another alternative. It would trap the user behind a spinner with no way out, and the existing key listener deliberately leaves Back working.

The wrapper installed with setOnCancelListener captures the dialog it was created for in a final local. It clears mDialog and loadingView only when mDialog is still that same dialog. That guard protects a newer dialog shown in the meantime. dismiss() does not fire onCancel, so closeLoading and the replacement path in shwoLoading (which dismisses the old dialog) never trigger the caller's listener. Only a user cancel does, which is exactly the event callers want. After a cancel, closeLoading sees mDialog as null and simply nulls the fields again, which is harmless. The caller's listener receives the original DialogInterface argument. The listener is attached before show(), next to the other dialog settings. I also add a short doc comment on the new overload, since the cancel behaviour is otherwise invisible.

A test should show the dialog through the new overload and call cancel() on it. It should then assert that the listener ran once and that a following setMessage has no target. A second test should show a dialog, show another one over it, and check that the first dialog's listener never fires, because replacement goes through dismiss(). A third should confirm that the two-argument form still cancels on Back without error when no listener is given.

@@ -34,6 +34,15 @@
 	}
 
     public static void shwoLoading(Context context,String msg) {
+    	shwoLoading(context, msg, null);
+    }
+
+    /**
+     * Same as shwoLoading(Context,String), but cancelListener is told when the user cancels
+     * the dialog with Back, so the caller can abandon the work it is waiting on.
+     */
+    public static void shwoLoading(Context context,String msg,
+    		final DialogInterface.OnCancelListener cancelListener) {
     	if(context!=null){
     		if(mDialog!=null){
     			mDialog.dismiss();
@@ -71,6 +80,21 @@
     		
     		mDialog.setCanceledOnTouchOutside(false);
     		mDialog.setOnKeyListener(keyListener);
+    		final AlertDialog shown = mDialog;
+    		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Forget the cancelled dialog so setMessage no longer writes to it, unless a
+					// newer dialog has already taken its place.
+					if(mDialog==shown){
+						mDialog=null;
+						loadingView=null;
+					}
+					if(cancelListener!=null)
+						cancelListener.onCancel(dialog);
+				}
+			});
     		mDialog.show();
     		// Set after show because the dialog installs its own layout when first shown, which
     		// would replace a view set earlier.
